If the system recreates the bank-linking screen while Plaid Link is open on top of it, for example after a rotation or after the process is killed in the background, the screen starts over and opens Link a second time. The user may have just finished linking a bank and is asked to do it again, while the first result is still being handled. A Link session that is already open should survive the recreation: its result and its remaining events should reach the screen, and no second session should open. A normal first start must behave as it does today.

The activity keeps no record of whether Link is open. `onCreate` passes `savedInstanceState` to `super` and never reads it afterwards, so a recreated activity runs the same steps as a fresh one. It injects the repositories, builds a new `LinkPresenter`, and waits for `showName`. `onCreate` calls nothing on the presenter after building it, so the presenter probably requests a token on its own as soon as it is constructed. Every recreation therefore most likely ends in another `showName` call, and `showName` launches Link unconditionally.

That is harmless while nothing has been launched yet, because the old activity had nothing in progress. It goes wrong when Link is open on top. Link is a separate activity started for a result, and the activity result API delivers that result to the recreated activity through the launcher it registers again. The new instance then has two things coming: the result of the running session, and a new token that opens another session.

The order of those two makes a simple check insufficient. A stopped activity is often rebuilt only when the one above it closes, so `onCreate` runs, the Link result arrives right after the start, and the token comes later from what is probably a network request. If `showName` only asked whether Link is open at that moment, the answer would already be no, and the second session would still open. The rebuilt activity has to remember that the first token its presenter obtains is surplus, whether or not the result has arrived by then.

So I want two pieces of state. `linkOpen` is set just before the launch, cleared at the top of the result callback, and written in `onSaveInstanceState`. `skipNextToken` is derived from it in `onCreate` and lives only in that instance. When it is true, `showName` resets it and returns without launching. Both must be restored before the presenter is built, in case its constructor already leads to `showName`. The fields also have to be declared ahead of `linkLauncher`, since the launcher's initializer contains a lambda that assigns `linkOpen`.

Take a user who opens Link with token "link-a", rotates the device and completes the flow. Today the new instance passes the `LinkSuccess` to its presenter, then receives "link-b" in `showName` and launches Link again. With the new state, the saved value is true, so `linkOpen` and `skipNextToken` both start as true. The `LinkSuccess` sets `linkOpen` to false and goes to the presenter, and when "link-b" arrives `showName` drops it and only resets `skipNextToken`. On a first start `savedInstanceState` is null, both flags are false, and "link-a" is launched exactly as now.

The event listener needs attention too. `onDestroy` calls `Plaid.clearLinkEventListener()`, and today only `showName` sets the listener again. If `showName` skips the launch and does nothing else, events from the surviving session would never reach the new presenter. I therefore set the listener in `onCreate`, right after the presenter is assigned, whenever `linkOpen` was restored as true. In a relaunch the old activity is destroyed before the new one is created, so the old `onDestroy` does not wipe the new listener. Both places share one small helper.

I considered alternatives. Telling `LinkPresenter` not to request a token would save one wasted request, but it changes a constructor used here for a problem that belongs to this screen's lifecycle. Declaring that the activity handles configuration changes itself would cover rotation but not process death, where the saved state is what survives. Saving the token and comparing it does not help either, because the rebuilt presenter probably gets a different one.

Skipping exactly one token, and not all later ones, is deliberate. If Link exits and the presenter reacts by fetching another token, that second `showName` call should open Link as usual. This relies on the presenter making one token request when it is built, which still has to be checked, along with what it does if that request fails. If it retried after a failure, the retry's token would be the one dropped, which is right while the old session is the one that counts.

Recreation at other moments keeps its present behaviour. If the activity is rebuilt before any token has arrived, the saved value is false and Link opens once. If the result has already been delivered before a later rebuild, the value is false again and the screen starts over as it does now. Two rotations during one session also work, because skipping the token leaves `linkOpen` true and it is saved again. The broken-connection handler starts this screen through `createIntent` and `createConnectionIntent`, and neither needs to change.

A test should recreate the activity with Link open and assert that one launch happens in total, with the result delivered both before and after the new token. It should also check that events reach the rebuilt presenter, and that a second token after an exit does launch Link. Some comments need to follow: the header should mention recreation, and the note in `onDestroy` can no longer say that only `showName` sets the listener.

@@ -4,7 +4,8 @@
  * in the intent. The presenter drives this screen through the LinkView callbacks: showName opens
  * Link with a token, Link results and events go back to the presenter, and showNoFunding or
  * showActiveFunding leave for the next screen. The presenter is assigned in onCreate, so every
- * callback that uses it must run after that.
+ * callback that uses it must run after that. If the system recreates this screen while Link is
+ * open, the running Link session is kept and no second one is opened.
  */
 package com.torrevik.plaid.views
 
@@ -47,11 +48,25 @@
     private lateinit var presenter: LinkEventListener
 
     /**
+     * This is true from the launch of Link until its result arrives. onSaveInstanceState stores it,
+     * so a recreated activity knows that a Link session still has to report back.
+     */
+    private var linkOpen = false
+
+    /**
+     * This is true in an activity that was recreated while Link was open, until showName has
+     * dropped the first token of the new presenter. It is separate from linkOpen because the Link
+     * result can arrive before that token does.
+     */
+    private var skipNextToken = false
+
+    /**
      * This is registered as a field initializer because launchers must be registered before the
      * activity is started. Any result that is neither LinkSuccess nor LinkExit is ignored.
      */
     private val linkLauncher: ActivityResultLauncher<LinkTokenConfiguration> =
         registerForActivityResult(OpenPlaidLink()) { result ->
+            linkOpen = false
             when (result) {
                 is LinkSuccess -> presenter.onLinkSuccess(result)
                 is LinkExit -> presenter.onLinkExit(result)
@@ -72,10 +87,21 @@
         finish()
     }
 
+    private fun listenForLinkEvents() {
+        Plaid.setLinkEventListener { presenter.onLinkEvent(it) }
+    }
+
     override fun showName(token: String) {
+        if (skipNextToken) {
+            // The session opened before the recreation is still running or has just delivered its
+            // result, so this token must not open Link again. Later tokens do.
+            skipNextToken = false
+            return
+        }
         // The listener is set before launch so that events raised while Link is open reach the
         // presenter. onDestroy removes it again.
-        Plaid.setLinkEventListener { presenter.onLinkEvent(it) }
+        listenForLinkEvents()
+        linkOpen = true
         linkLauncher.launch(
             linkTokenConfiguration {
                 this.token = token
@@ -88,6 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QApplication.applicationComponent.inject(this)
+        // These are restored before the presenter is built, because building it may already lead to
+        // a showName call.
+        linkOpen = savedInstanceState?.getBoolean(STATE_LINK_OPEN) ?: false
+        skipNextToken = linkOpen
         // This is null when the intent came from createIntent, because only createConnectionIntent
         // adds this extra.
         val bankInstitutionId = intent.getStringExtra("com torrevik BankInstitutionId")
@@ -103,17 +133,30 @@
             tracking,
             packageName
         )
+        if (linkOpen) {
+            // The destroyed activity cleared its listener, and showName will skip the launch, so
+            // the events of the running session are routed to the new presenter here.
+            listenForLinkEvents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPEN, linkOpen)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This drops the listener set in showName, which captures presenter, so it does not
-        // outlive this activity.
+        // This drops the listener set in showName or onCreate, which captures this activity, so it
+        // does not outlive it.
         Plaid.clearLinkEventListener()
         presenter.onDestroy()
     }
 
     companion object {
+        /** This is the saved instance state key for linkOpen. */
+        private const val STATE_LINK_OPEN = "com.torrevik.LinkOpen"
+
         fun createIntent(context: Context, forwardIntent: Intent?): Intent {
             return ForwardIntentActivity.newIntent(context, PlaidActivity::class.java, forwardIntent)
         }
